Once the float ball's red-packet icon is switched on, it stays on for the rest of the session. That holds even when a later report for a level-up or a recharge gets a successful reply saying no red packet is active any more. Games that want the icon to follow the server should be able to opt in to having it hidden in that case. The current behaviour stays the default.

Today uploadRedPacketTye sends the trigger type with the role's server and role ids. It only continues when the reply's state is exactly "1". Then it reads the data object and calls FloatBallView.setShowRedPacket(true) when status is boolean true or the string "1". Every other outcome returns or falls through without touching the icon. The header comment says so: nothing here ever turns the icon back off. So a reply like {"state":"1","data":{"status":0}} is a well-formed answer from the server that there is no red packet now. It is treated exactly like a network failure, and an icon shown earlier lingers after the packet has been claimed or has expired.

I don't want to simply start hiding the icon on such replies. The SDK has one entry point, called with "1" on role upgrade and "2" on recharge. Some integrations may rely on the icon staying lit once earned, and the second report could carry a status about its own trigger only. So I make it an opt-in switch on the singleton, an instance boolean with a setter, defaulting to false. A per-call parameter would force both call sites to change, and the choice is really a property of the game, not of each report. I take a copy of the flag at the moment the request is made, in a final local. That way a reply that arrives after the setting changes is handled the way the caller expected when it sent the report.

The hide path has to be conservative. Only a reply that passed the state check and carries a data object counts as an authoritative "no". If data is missing, the icon still stays as it is, like before. A null body from a non-2xx reply, a read or JSON error, onFailure, and a missing user or role all return early or are caught without reaching the new branch, so none of them can clear the icon. To express this I restructure the existing condition. It now returns on a null data object, computes an active boolean with the same two tests as before, shows the icon when active, and otherwise hides it only when the captured flag is on. The header comment and the inline comment about status both need rewording, because the "never turns it off" claim stops being universally true.

With the option left off, {"state":"1","data":{"status":1}} still shows the icon. {"state":"1","data":{"status":0}} still leaves it unchanged, so both call sites behave exactly as now. With the option on, the second reply calls setShowRedPacket(false), and {"state":"0"} or {"state":"1"} without data still leaves the icon alone.

A test should mock the reply bodies and pin down four cases. With the flag off, status 0 never hides the icon. With the flag on, status 0 and status false hide it. A missing data object or a state other than "1" changes nothing in either mode. Changing the flag after enqueue does not affect the pending reply.

@@ -1,7 +1,9 @@
 /*
  * Reports a red-packet trigger for the current user and role, and if the server reply marks it
  * active, turns on the float ball's red-packet icon. The call is built from RetrofitClient and
- * Apis, and its reply is handled on the main thread. Nothing here ever turns the icon back off.
+ * Apis, and its reply is handled on the main thread. By default nothing here turns the icon back
+ * off; with setHideWhenNoRedPacket(true), a successful reply whose data marks no active red packet
+ * hides it.
  */
 package com.sdk.leoapplication.util;
 
@@ -40,7 +42,18 @@
         return instance;
     }
 
+    /**
+     * 服务端明确返回当前没有红包时，是否隐藏悬浮球红包图标，默认不隐藏
+     */
+    private boolean hideWhenNoRedPacket = false;
+
+    public void setHideWhenNoRedPacket(boolean hide) {
+        this.hideWhenNoRedPacket = hide;
+    }
+
     public void uploadRedPacketTye(String type) {
+        // Taken when the report is sent, so a later change does not affect a pending reply.
+        final boolean hideIfInactive = hideWhenNoRedPacket;
         UserInfo userInfo = SDK.getInstance().getUserInfo();
         RoleParam roleParam = SDK.getInstance().getRoleParam();
         // Without both a logged-in user and a role, nothing is sent and no callback ever runs.
@@ -67,11 +80,18 @@
                         return;
                     }
                     JSONObject data = jsonObject.optJSONObject("data");
+                    // A missing data object leaves the icon unchanged.
+                    if (data == null) {
+                        return;
+                    }
                     // Accepts status as boolean true or as the string "1". For example,
                     // {"status":1} passes because optString turns the number 1 into "1", while
-                    // {"status":0} or a missing data object leaves the icon unchanged.
-                    if (data != null && (data.optBoolean("status") || "1".equals(data.optString("status")))) {
+                    // {"status":0} leaves the icon unchanged unless hiding was enabled.
+                    boolean active = data.optBoolean("status") || "1".equals(data.optString("status"));
+                    if (active) {
                         FloatBallView.setShowRedPacket(true);
+                    } else if (hideIfInactive) {
+                        FloatBallView.setShowRedPacket(false);
                     }
                 } catch (IOException e) {
                     // Read and parse errors are only printed, and the icon state is left as it
